A configuration with no default skip offset is marked only by the bare value -1, which the builder starts with. Callers must know that convention to check for "no offset", and once a builder has an offset set, nothing clearly clears it again. I would like a named, documented way to express and test for "no default skip offset", without changing any current default or value.

Today the builder's `defaultSkipOffset` field starts at -1, and `build()` passes it through unchanged to the public final `defaultSkipOffset` of the configuration. That -1 means "no default skip offset", but the meaning lives only in a literal. Code that reads the configuration, probably somewhere around `PlayerConfiguration.verizonMedia` or `ValsaFenConfig.verizonMediaConfiguration`, has to repeat the -1 check itself. A caller who has set an offset on a builder and wants to drop it again has to know to pass -1 back to `defaultSkipOffset(int)`. The gap is small, but it belongs to this class: it defines the sentinel and should name it.

I will add a public constant `NO_DEFAULT_SKIP_OFFSET` equal to -1 and make the builder's field start at that constant rather than the literal, so the default stays exactly -1. Next to `getDefaultSkipOffset()` I will add `hasDefaultSkipOffset()`, which returns whether the offset is zero or more. I considered comparing against the constant for equality, but a value such as -5 cannot be a real offset either. Treating every negative value as "none" matches what a reader would expect and will not surprise anyone who passes a different negative number. On the builder, a `noDefaultSkipOffset()` method resets the field to the constant and returns the builder, so it chains like the existing setters. A third setter for the strategy or for `ui` would be unrelated, so I leave those alone.

Some examples. A configuration built from a fresh `Builder` has `defaultSkipOffset` of -1 both before and after the change, and `hasDefaultSkipOffset()` returns false for it. A builder given `defaultSkipOffset(5)` builds with 5, and `hasDefaultSkipOffset()` is true. If that same builder then calls `noDefaultSkipOffset()`, the next build has -1 again. An offset of 0 counts as configured, because the check is `>= 0`, not `> 0`. That seems right: a skip offset of zero probably means "skippable immediately", not "unset".

Nothing existing changes. `defaultSkipOffset(int)` still accepts any int, including negatives, so current callers compile and behave as before. The public fields and getters keep their names. `equals` and `hashCode` still compare the raw integer, so -1 and -5 stay unequal even though both report no offset. I think that is acceptable, since changing equality is a separate question. The header comment says the builder starts at offset -1, and that stays true because the constant is -1.

A test should check that a default-built configuration has `defaultSkipOffset` equal to `NO_DEFAULT_SKIP_OFFSET` and `hasDefaultSkipOffset()` false. It should also check that 0 and a positive value report true, that a negative value other than -1 reports false, and that `noDefaultSkipOffset()` after `defaultSkipOffset(10)` builds a configuration with -1.

@@ -10,10 +10,18 @@
 
 public class VerizonMediaConfiguration {
 
+    // Value of defaultSkipOffset when no default skip offset is configured.
+    public static final int NO_DEFAULT_SKIP_OFFSET = -1;
+
     public final int defaultSkipOffset;
 
     public int getDefaultSkipOffset() {
         return defaultSkipOffset;
+    }
+
+    // Any negative offset means that no default skip offset is configured.
+    public boolean hasDefaultSkipOffset() {
+        return defaultSkipOffset >= 0;
     }
 
 
@@ -61,13 +69,19 @@
 
     public static class Builder {
 
-        public int defaultSkipOffset = -1;
+        public int defaultSkipOffset = NO_DEFAULT_SKIP_OFFSET;
         public SkippedAdStrategy skippedAdStrategy = SkippedAdStrategy.PLAY_NONE;
         public VerizonMediaUiConfiguration ui = new VerizonMediaUiConfiguration.Builder().build();
 
 
         public Builder defaultSkipOffset(int defaultSkipOffset) {
             this.defaultSkipOffset = defaultSkipOffset;
+            return this;
+        }
+
+        // Clears a previously set offset, returning the builder to its default of no offset.
+        public Builder noDefaultSkipOffset() {
+            this.defaultSkipOffset = NO_DEFAULT_SKIP_OFFSET;
             return this;
         }
 
